When an STI's scope overlaps another record, the service can only refuse it with a generic "same scope already exists" error. The screen that edits STIs has no way to show which existing records are in the way. Also, an STI that has not been saved yet is never reported as overlapping, because the overlap check finds nothing for it. I want a way to list the overlapping active or deactivated STIs of the same type, whether or not the checked STI is saved. The existing check should then also fail for unsaved STIs that overlap.

Today checkScope does everything in one piece. It takes a pessimistic read lock on the STI's type, builds a detached criteria over the other StrategicImportance rows, projects only ids and throws a StateBusinessException if any id comes back. The criteria limits rows to those not deleted, in the CONSIDERED_STATES and of the same type. It then adds the supplier and per-dimension overlap rules. The knowledge of which records collide is built and then thrown away, and the caller only gets a translated label. Anything that wants to tell the user "this clashes with records X and Y" would have to copy the whole query, with all its rules about empty dimensions and original suppliers. Two copies of that logic would drift apart.

The second problem sits in the first restriction. The query always adds Restrictions.not(Restrictions.idEq(strategicImportance.getId())). For a stored record this excludes the record itself, as the comment says. For an unsaved record getId() is null. The generated condition then compares the id column with a bound null. Under SQL three-valued logic that comparison is unknown, and its negation is unknown too, so every candidate row fails the where clause. The result is always empty. An unsaved STI therefore never conflicts with anything, however its scope looks. A listing feature meant to warn the user before saving would be useless without fixing this.

Take an example. Suppose an active STI 7 exists with supplier S1, regions {R1,R2} and no material groups or organizations. A new, unsaved STI of the same type has supplier S1, regions {R1} and the other dimensions empty. Today the query returns nothing because of the null id, so checkScope passes. After the change, the id restriction is skipped when there is no id. STI 7 matches on the supplier disjunction, on the region in-list and on both isEmpty rules. checkScope throws the same StateBusinessException as for stored records, and the new listing method returns a list holding STI 7. For a stored STI with id 5 and the same scope, both today and afterwards the query excludes id 5 and returns 7. Behaviour for stored records does not change.

I split the method. The query building moves into a private findConflictingIds, which keeps every restriction as it stands apart from the id exclusion. checkScope keeps the lock and calls findConflictingIds, then throws the unchanged label when the list is not empty. The new public getConflictingStis calls the same finder and then loads the records. With one builder, "checkScope fails" and "the listing is non-empty" mean exactly the same thing, and I state that in the javadoc.

I considered letting the listing query return entities directly from the joined criteria with DISTINCT_ROOT_ENTITY, the way getStiWithType and getStiWithScorecard do. That is risky here. The overlap query joins scopeSuppliers and possibly scopeMaterialGroups, scopeOrganizations and scopeRegions through aliases, each with an in-restriction on the joined elements. Entities loaded through such restricted collection joins can come back with those collections narrowed to the matching elements. A caller showing "record 7 covers regions R1, R2" could then see only R1. So the listing runs a second, plain query: DetachedCriteria.forClass(StrategicImportance.class) restricted with Restrictions.in on "id" over the found ids, ordered ascending by id. That gives full records in a stable order.

That second query also needs no deleteFlag or status filter. The ids already passed those filters in the first query, and re-adding them would only duplicate the rules. When the id list is empty, the method returns an empty ArrayList at once and skips the second query. That also avoids handing Restrictions.in an empty collection, which some databases reject as an empty in-list.

The id projection changes from Projections.id() to Projections.distinct(Projections.id()). The old comment said the joins may return a candidate more than once, which was harmless when only emptiness mattered. Now the ids feed a second query, and de-duplicating in SQL keeps that in-list short. If STI 7 matched through two of our suppliers and two regions, the old projection could give four rows of 7. The new one gives one. The comment around the projection becomes false and gets rewritten. The null check on the finder's result moves into the finder, so it returns an empty list rather than null and both callers can test isEmpty directly.

I guard the id exclusion by reading getId() into an Object first and adding the restriction only when it is not null. That works whatever the declared id type is, and for a stored record the restriction is the same as before. I keep the existing comment and extend it to say why unsaved records skip it, because the reason is not obvious from the code.

The lock stays in checkScope only. That lock exists so the type cannot change between the check and the save that normally follows it. getConflictingStis is informational, changes nothing and carries @Transactional(readOnly = true) like the other lookups. Taking a pessimistic lock there would hold rows for what is probably a screen refresh. The lock comment stays true as written.

getConflictingStis has no @Override because it is not on StiService yet. Callers that only hold the interface will need it declared there too, which probably belongs in the same piece of work on the interface. In this class it is a plain public method. checkScope keeps its signature, label and exception type.

Other comments need care. The class header says checkScope builds one query and throws if any id comes back. That stays true but now misses the listing, so I reword it to say both methods share the query. The javadoc on CONSIDERED_STATES names checkScope as the only place those states matter. I widen it to say records in other states are also never listed. getCollectionIds, the dimension rules and prefillScopeFromTemplate are untouched. The required non-null getScopeSuppliers still applies, now for both entry points.

One edge case is an STI whose getType() has never been set. Today dao.lock would be handed null in checkScope. getConflictingStis does not lock, so it would run a query with a null type restriction and most likely return an empty list. I leave that as it is, since the type is expected to be set. Another edge case is a record that flips to deleted between the two queries of the listing. It would still be loaded by id. For a warning display that is acceptable, and checkScope, which uses only the first query, is unaffected.

Tests should pin down several things. An unsaved STI overlapping an active record of the same type must make checkScope throw and must be listed. A stored STI must not list itself. A candidate matching through several joined rows must appear once. Results must be ordered by id. Deleted records, records in other statuses and records of another type must never be listed. An STI with no overlaps must get an empty, non-null list. Each case run through checkScope should agree with the listing being empty or not.

@@ -1,9 +1,11 @@
 /*
  * Service logic for strategic importance (STI) records. It rejects an STI whose scope overlaps
- * another record of the same type, lists STIs by type or by scorecard pointer, and copies scope
- * sets from the STI's template. checkScope builds one Hibernate criteria query over the other
- * records of the same type, then throws a StateBusinessException if any id comes back.
- * prefillScopeFromTemplate changes the passed entity in place and does not save it.
+ * another record of the same type, lists the records it overlaps, lists STIs by type or by
+ * scorecard pointer, and copies scope sets from the STI's template. checkScope and
+ * getConflictingStis share one Hibernate criteria query over the other records of the same type;
+ * checkScope throws a StateBusinessException if any id comes back, getConflictingStis loads the
+ * records behind those ids. prefillScopeFromTemplate changes the passed entity in place and does
+ * not save it.
  */
 package com.dradenor.suite.modules.sti.services.impl;
 
@@ -28,6 +30,7 @@
 import org.hibernate.LockMode;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
@@ -36,8 +39,8 @@
 
     private DAO<StrategicImportance> dao = DAOImpl.createDAO(StrategicImportance.class);
     /**
-     * Only records in these states can conflict in checkScope, so records in any other status
-     * never block a scope.
+     * Only records in these states can overlap in the scope query, so records in any other status
+     * never block a scope and are never listed as conflicting.
      */
     private static final StiStatus CONSIDERED_STATES[] = new StiStatus[] { StiStatus.ACTIVE, StiStatus.DEACTIVATED };
 
@@ -51,11 +54,50 @@
         // be changed by another transaction while the check runs.
         dao.lock(strategicImportance.getType(), LockMode.PESSIMISTIC_READ);
 
+        // Any returned id means an overlapping scope already exists.
+        if (!findConflictingIds(strategicImportance).isEmpty()) {
+            StateBusinessException sbe = new StateBusinessException(
+                    new TranslatableLabel("exception.sti.with.the.same.scope.already.exists"));
+            throw sbe;
+        }
+    }
+
+    /**
+     * Lists the active or deactivated STIs of the same type whose scope overlaps the given one,
+     * ordered by id. These are exactly the records that make checkScope fail, so an empty list
+     * means checkScope passes. The given STI may be unsaved. No lock is taken and nothing is
+     * changed.
+     */
+    @Transactional(readOnly = true)
+    public List<StrategicImportance> getConflictingStis(StrategicImportance strategicImportance) {
+        List conflictingIds = findConflictingIds(strategicImportance);
+        if (conflictingIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Loads the records in a second query without the scope joins, so their scope collections
+        // are not narrowed to the matching elements.
+        DetachedCriteria criteria = DetachedCriteria.forClass(StrategicImportance.class);
+        criteria.add(Restrictions.in("id", conflictingIds));
+        criteria.addOrder(Order.asc("id"));
+        return dao.findByCriteria(criteria);
+    }
+
+    /**
+     * Builds and runs the overlap query for checkScope and getConflictingStis. Returns the
+     * distinct ids of the overlapping records, never null.
+     */
+    private List findConflictingIds(StrategicImportance strategicImportance) {
+
         DetachedCriteria stiCriteria = dao.getDetachedCriteria();
 
         // Excludes the checked record itself, so re-checking a record that is already stored does
-        // not match itself.
-        stiCriteria.add(Restrictions.not(Restrictions.idEq(strategicImportance.getId())));
+        // not match itself. An unsaved record has no id and nothing to exclude; comparing with a
+        // null id would be unknown in SQL and its negation would drop every candidate.
+        Object ownId = strategicImportance.getId();
+        if (ownId != null) {
+            stiCriteria.add(Restrictions.not(Restrictions.idEq(ownId)));
+        }
         stiCriteria.add(Restrictions.eq("deleteFlag", false));
         stiCriteria.add(AdvancedRestrictions.in("status", CONSIDERED_STATES));
         stiCriteria.add(Restrictions.eq("type", strategicImportance.getType()));
@@ -100,17 +142,12 @@
             stiCriteria.add(Restrictions.isEmpty("scopeRegions"));
         }
 
-        // Only ids are projected because only existence matters. The joins may return a candidate
-        // more than once, which is harmless here.
-        stiCriteria.setProjection(Projections.id());
+        // Only ids are projected; getConflictingStis loads the records separately. The joins may
+        // return a candidate more than once, so the ids are made distinct.
+        stiCriteria.setProjection(Projections.distinct(Projections.id()));
 
         List list = dao.findByCriteria(stiCriteria);
-        // Any returned row means an overlapping scope already exists.
-        if (list != null && !list.isEmpty()) {
-            StateBusinessException sbe = new StateBusinessException(
-                    new TranslatableLabel("exception.sti.with.the.same.scope.already.exists"));
-            throw sbe;
-        }
+        return list != null ? list : new ArrayList();
     }
 
     /**
